The action bar on the personal-center screen should fade in evenly as the page scrolls. The background and status-bar alpha come from a colour evaluator, which on newer platform versions may blend in linear light, so the fade jumps ahead early. Before the action bar is laid out, a scroll at the top can also give an undefined fraction. The alpha should track scroll distance in proportion.

setActionbarAlpha turns the 0..1 scroll fraction into a 0..255 alpha by passing the packed ints 0 and 0xff through argbEvaluator. It does this twice: once to build the background colour and once for scrollAlpha, which goes to ScreenUtil.setStatusBarAlpha and is kept for onVisible. The ends are right, since fraction 0 gives 0 and fraction 1 gives 255. The middle depends on how ArgbEvaluator treats the low byte, which it reads as a blue channel, not as a plain number. On newer platform versions the evaluator probably converts each colour channel to linear light, blends it there and converts it back. At fraction 0.5 that gives about round(255 × 0.5^(1/2.2)) = 186 instead of the 127 that older releases return. The bar and status bar become mostly opaque after a short scroll, and the result changes with the OS version.

The scroll listener has a second, smaller weakness. It divides y by actionbarView.getHeight(). If a callback arrives before layout, the height is 0. With y 0 the division gives NaN. The clamps compare with > 1.0f and < 0, both false for NaN, so NaN reaches setActionbarAlpha and then the tint interpolations. A positive y with height 0 gives Infinity, which the first clamp already turns into 1.

My fix is to compute the alpha directly as Math.round(alpha * 0xff), once. That single value feeds Color.argb for the background and setStatusBarAlpha, so the two always agree. At fraction 0.5 it gives 128, at 0.25 it gives 64 (the evaluator gave about 136), and 0 and 1 still give 0 and 255. I keep argbEvaluator for the badge, icon and title tints. Those blend real colours, such as white to txt_RedSuccess, so a perceptual blend is fine there. The field's comment has to change, because it now says the evaluator is used on 0 and 0xff. The comment on the old scrollAlpha line is replaced as well. I considered setting the status bar alpha from the background colour's alpha byte. That would still depend on the evaluator, so it solves nothing.

In the listener, when the height is 0 or less, I set the fraction to 1 for a positive y and 0 otherwise. I do not divide in that case. This matches what the existing clamps already give for Infinity and for negative values, and it stops NaN at the top of the page. When the height is known, the division and its example comment stay as they are. Math.round also maps NaN to 0, so a direct call to the public setActionbarAlpha with NaN now gives a transparent bar.

A test should check that setActionbarAlpha(0.5f) stores scrollAlpha 128, and that 0 and 1 store 0 and 255. It should also check that a scroll callback with height 0 and y 0 produces fraction 0. Nothing outside these two places needs to change. The stored scrollAlpha keeps its 0..255 range for onVisible.

@@ -580,9 +580,17 @@
             // The fade runs over a scroll distance equal to the action bar's height.
             int height = actionbarView.getHeight();
 
-            // Example: a height of 200 with y 50 gives 0.25. A y of 400 gives 2.0, which is
-            // clamped to 1, and negative y values clamp to 0.
-            float fraction = (float) (y / (height * 1.0));
+            // Before the action bar is laid out its height is 0, and dividing by it would give
+            // NaN for a y of 0, which the clamps below let through. Any downward scroll then
+            // counts as fully faded in, and anything else as fully transparent.
+            float fraction;
+            if (height <= 0) {
+                fraction = y > 0 ? 1 : 0;
+            } else {
+                // Example: a height of 200 with y 50 gives 0.25. A y of 400 gives 2.0, which is
+                // clamped to 1, and negative y values clamp to 0.
+                fraction = (float) (y / (height * 1.0));
+            }
             if (fraction > 1.0f) {
                 fraction = 1;
             } else if (fraction < 0) {
@@ -818,8 +826,9 @@
     }
 
     /**
-     * Interpolates packed ARGB ints. It is also applied to 0 and 0xff, which differ only in the
-     * lowest byte, to get a value between 0 and 255.
+     * Interpolates packed ARGB colours for the badge, icon and title tints. It is not used for the
+     * plain 0..255 alpha, because it treats the low byte as a blue channel and may blend it
+     * non-linearly.
      */
     private ArgbEvaluator argbEvaluator;
 
@@ -831,14 +840,13 @@
     public void setActionbarAlpha(float alpha) {
         // alpha 0接近0为透明
 
-        int white = android.graphics.Color.argb(
-                (Integer) argbEvaluator.evaluate(alpha, 0, 0xff), 0xff, 0xff,
-                0xff);
+        // The alpha scales linearly with the scroll fraction: 0 at alpha 0, 128 at alpha 0.5 and
+        // 255 at alpha 1. The background and status bar share it, and it is stored so onVisible
+        // can reapply it.
+        scrollAlpha = Math.round(alpha * 0xff);
+        int white = android.graphics.Color.argb(scrollAlpha, 0xff, 0xff, 0xff);
 
         actionbarView.setBackgroundColor(white);
-        // Same interpolation as the background alpha: 0 at alpha 0 and 255 at alpha 1, stored so
-        // onVisible can reapply it.
-        scrollAlpha = (int) argbEvaluator.evaluate(alpha, 0, 0xff);
         ScreenUtil.setStatusBarAlpha(getActivity(), scrollAlpha, 25);
 
         // The badge, icons and title are retinted on every scroll callback, each interpolated from
